DuerlinkMsgElement can build elements from strings, single bytes, IP ints and 16-bit ports, but it offers no way to read those values back once a message is parsed. Code that handles a reply has to take the raw value bytes and decode them by hand: picking the charset, the byte order and the unsigned handling of ports itself. That is easy to get wrong, and it drifts from how the factories encode. The element should offer typed reading of its value that exactly mirrors the existing encodings. A value of the wrong length should be rejected, not misread.

The class models one TLV element: a tag byte, a length byte read as unsigned 0 to 255, and the value bytes. On the outgoing side it has a full set of static factories. String elements such as the device id, SSID, password, app id, identity and BDUSS are encoded with `String.getBytes()` in the platform default charset. Single-byte elements are the protocol versions, result and auth mode. `getIpElement` and `getUdpServerIpElement` write an int as four bytes through a `ByteBuffer` in `DuerlinkMsg.DEFAULT_BYTE_ORDER`, and `getPortElement` and `getUdpServerPortElement` write a port as a two-byte short in the same order.

The incoming side stops at `getValue()`, which hands out the raw array. Whoever reads a received element must redo the encoding rules in reverse. I know that some callers already do this for strings by calling `new String(element.getValue())`. That works only because both sides happen to use the default charset, and it ignores `valueLength`, which the header comment says is what decides how many bytes count.

Numbers are worse. Nothing in the class turns four IP bytes or two port bytes back into a number. A caller has to know that `DuerlinkMsg.DEFAULT_BYTE_ORDER` is the order, and it has to remember that the port was narrowed with `(short) port`. Reading it back with `getShort()` alone gives a negative number for ports above 32767. The encoding knowledge lives in this class, so the decoding belongs here as well.

I want four readers that mirror the factories one for one. `getStringValue` decodes text with the default charset. `getByteValue` covers the one-byte elements. `getIntValue` reads four bytes in `DEFAULT_BYTE_ORDER`, the inverse of both IP factories. `getUnsignedShortValue` reads two bytes in the same order and masks with 0xFFFF, the inverse of both port factories.

These readers are typed by encoding, not by tag. The same int layout serves both the TCP and UDP server IP, and the same short layout serves both ports. Per-tag getters would double the code and still need the same length checks.

The main design question is what to do with a value of the wrong size. The file already has a convention for malformed input. `fromBytes` logs through `ConsoleLogger.printDebugInfo(DuerlinkMsg.class, ...)` with the message "元素val长度非法" and returns null. I follow that convention instead of throwing. For the numeric readers this means returning boxed `Byte` and `Integer`, so that null can signal "not this shape".

I considered returning primitives and throwing `IllegalStateException`, but nothing else in the class throws on bad data. Parsed messages come from a device on the network, so a mismatch is an input problem, not a programming error.

The length rule is strict for the fixed-size readers. `getIntValue` demands that the unsigned `valueLength` is exactly 4. `getUnsignedShortValue` demands exactly 2 and `getByteValue` exactly 1. A longer value is rejected rather than partly read, because reading the first four of six bytes would silently produce a plausible but wrong number.

`getStringValue` has no fixed size, so it only needs the value to be present. For every reader I also check that `value` is non-null and at least `valueLength & 0xFF` long. The setters can leave the two out of sync, as the comment on `setValue` already warns. Without this check, `new String(value, 0, n)` or `ByteBuffer.wrap(value, 0, n)` would throw.

I put both checks in one private helper, `hasValidValue(int expectedLength)`, where a negative argument means any length. The four readers stay short and log the same way. `toBytes` keeps its current behaviour of throwing on an inconsistent element. I leave it unchanged on purpose, since callers of it are not asking for a nullable result.

Worked examples help pin the behaviour. Take `fromBytes({0x04, 0x03, 'a', 'b', 'c'})`. Today a reader gets `{'a','b','c'}` from `getValue()` and must build the string itself. With the new code, `getStringValue()` returns "abc", while `getIntValue()` and `getUnsignedShortValue()` both return null because the length is 3.

Now take `getUdpServerPortElement(65535)`. The value is `{0xFF, 0xFF}` in either byte order. Today a naive `ByteBuffer` read gives -1. `getUnsignedShortValue()` returns 65535. For `getIpElement(ip)`, `getIntValue()` returns the same `ip` for any int, because the same buffer order is used on both sides. An element whose length byte is 2 but whose value array has only one byte gives null from every reader, with the debug log.

Several comments need to be mended or extended so they stay true. The class header now mentions the readers alongside the factories. The comments on `getIpElement`, `getUdpServerPortElement` and `getDeviceIdElement` point to their inverses; for `getDeviceIdElement`, that includes the note that a truncated length byte also truncates what `getStringValue` returns. The `getValueLength` comment says the readers do the masking themselves. The `setValue` comment notes that the readers return null instead of throwing when the two fields disagree. Nothing existing changes signature or behaviour: `getValue`, `getTag`, `getTotalLength`, `fromBytes` and `toBytes` are untouched, so every current caller compiles and behaves as before. `ByteBuffer` is already imported.

Tests should cover several cases. Round trips should be exact: `getIpElement(x).getIntValue() == x` for 0, -1 and `Integer.MAX_VALUE`. `getPortElement(p).getUnsignedShortValue() == p` should hold for 0, 80, 32768 and 65535, and 65536 should come back as 0, matching the narrowing already documented on the factory. `getResultElement(b).getByteValue() == b` should hold for a negative byte. `getSsidElement(s).getStringValue()` should equal s for an ASCII name. Tests should also confirm that each fixed-size reader returns null for a length off by one, and that all readers return null when `setValue` leaves the array shorter than `valueLength`.

@@ -4,8 +4,10 @@
  * one element, and toBytes writes one back in the same layout, so the two round-trip. The static
  * factories build outgoing elements by pairing a tag constant with an encoded value. Strings are
  * encoded with String.getBytes() and numbers through a ByteBuffer in
- * DuerlinkMsg.DEFAULT_BYTE_ORDER. The stored valueLength, not value.length, decides how many bytes
- * are read or written, so the two must agree.
+ * DuerlinkMsg.DEFAULT_BYTE_ORDER. The typed readers getStringValue, getByteValue, getIntValue and
+ * getUnsignedShortValue decode a value back with the same rules, returning null when the value
+ * does not have the expected shape. The stored valueLength, not value.length, decides how many
+ * bytes are read or written, so the two must agree.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
@@ -112,7 +114,8 @@
     /**
      * The string is encoded twice with the platform default charset. The cast keeps only the low
      * eight bits of the length, so the encoded value must be at most 255 bytes; 300 bytes would
-     * record a length of 44 and toBytes would emit only 44 of them.
+     * record a length of 44 and toBytes would emit only 44 of them. getStringValue decodes it with
+     * the same charset and also stops at valueLength, so it would return only those 44 bytes too.
      */
     public static DuerlinkMsgElement getDeviceIdElement(String deviceId) {
         DuerlinkMsgElement duerlinkMsgElement = new DuerlinkMsgElement();
@@ -174,7 +177,7 @@
 
     /**
      * The int is written as 4 bytes in DuerlinkMsg.DEFAULT_BYTE_ORDER and tagged as the TCP server
-     * IP, so it carries a fixed value length of 4.
+     * IP, so it carries a fixed value length of 4. getIntValue reads it back to the same int.
      */
     public static DuerlinkMsgElement getIpElement(int ip) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -203,7 +206,8 @@
 
     /**
      * The port is narrowed to 16 bits, so 65535 is written as 0xFFFF but 65536 becomes 0; the
-     * value length is always 2.
+     * value length is always 2. getUnsignedShortValue reads it back as 0 to 65535, so 0xFFFF
+     * returns 65535 rather than -1.
      */
     public static DuerlinkMsgElement getUdpServerPortElement(int port) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -281,7 +285,58 @@
     }
 
     /**
-     * Returns the raw signed byte; callers need & 0xFF to get the real count.
+     * Decodes the value as text with the platform default charset, the same charset the string
+     * factories encode with. Only the first valueLength bytes are used. Returns null when the
+     * value is missing or shorter than valueLength.
+     */
+    public String getStringValue() {
+        if (!hasValidValue(-1)) {
+            return null;
+        }
+        return new String(value, 0, valueLength & 0x0FF);
+    }
+
+    /**
+     * Reads a one-byte value such as a protocol version, result or auth mode. Returns null unless
+     * the value length is exactly 1.
+     */
+    public Byte getByteValue() {
+        if (!hasValidValue(1)) {
+            return null;
+        }
+        return value[0];
+    }
+
+    /**
+     * Reads a 4-byte value in DuerlinkMsg.DEFAULT_BYTE_ORDER, the inverse of getIpElement and
+     * getUdpServerIpElement. Returns null unless the value length is exactly 4.
+     */
+    public Integer getIntValue() {
+        if (!hasValidValue(4)) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value, 0, 4);
+        buffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
+        return buffer.getInt();
+    }
+
+    /**
+     * Reads a 2-byte value in DuerlinkMsg.DEFAULT_BYTE_ORDER as unsigned 0 to 65535, the inverse
+     * of getPortElement and getUdpServerPortElement. Returns null unless the value length is
+     * exactly 2.
+     */
+    public Integer getUnsignedShortValue() {
+        if (!hasValidValue(2)) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value, 0, 2);
+        buffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
+        return buffer.getShort() & 0x0FFFF;
+    }
+
+    /**
+     * Returns the raw signed byte; callers need & 0xFF to get the real count. The typed readers
+     * above apply the mask themselves.
      */
     public byte getValueLength() {
         return valueLength;
@@ -293,7 +348,8 @@
 
     /**
      * Setters do not keep value and valueLength in sync; a caller using them directly must set
-     * both.
+     * both. If value ends up shorter than valueLength, the typed readers return null instead of
+     * throwing, while toBytes still throws.
      */
     public void setValue(byte[] value) {
         this.value = value;
@@ -314,4 +370,21 @@
         System.arraycopy(value, 0, ret, 2, valueLength & 0x0FF);
         return ret;
     }
+
+    /**
+     * Checks that value holds at least valueLength bytes and, when expectedLength is not negative,
+     * that the unsigned valueLength equals it. Logs and returns false otherwise.
+     */
+    private boolean hasValidValue(int expectedLength) {
+        int length = valueLength & 0x0FF;
+        if (value == null || value.length < length) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "元素val长度非法");
+            return false;
+        }
+        if (expectedLength >= 0 && length != expectedLength) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "元素val长度非法");
+            return false;
+        }
+        return true;
+    }
 }
